The new-client tests check what the save writes for the new client, but not what it must leave alone or skip. Nothing confirms that the new client gets exactly one stop. Nothing shows that the template client keeps its tariff, or that the route's existing stops keep their hours and new marks. The refusal case checks only the clients table, even though the class promises that nothing is saved. It also never shows that the user can fill in the missing town and save without creating a duplicate. These guarantees should be pinned down before the new-client flow is reworked.

The test class drives the new-client button on the hub card. The `nuevoCliente` helper taps it, runs the pending fragment transaction, and fills the fragment tagged alta. `grabar` taps save, confirms on the dialog's affirmative button and idles the main looper. The three tests then read back through `AppFixture.scalar`. The first checks the modif flag, the name and inherited tariff, the nuevo mark on the R1 stop, and the hub label. The second checks the hour joined as 0930. The third checks that an empty town brings up the refusal alert and that no cclientes row exists for 000007.

Those checks only cover what the save writes. The class Javadoc makes broader promises: the client takes the template client's conditions, its stop goes on the active route, and a client without a town is refused with nothing saved. Several ways the code could break these promises would still pass every assertion today.

First, the stop. The first test reads the nuevo column of the crutas row for R1 and client 000007. If the save inserted that stop twice, or also put the client on some other route, the single-row lookup would still return S. I want to count the client's stops across all routes and require exactly one. I also want to count R1's stops as a whole. The fixture sets up a two-client route, and the hub opens on 000001 with 000002 as template, so R1 probably holds two stops beforehand. Three afterwards means only the new one was added. For the example, the current test sees "S" and passes even with a duplicate stop; the new assertions expect "1" for the client's stops and "3" for R1.

Second, the template. The new client inherits T1 from 000002, which `datos` sets with an update. A save that moves conditions instead of copying them, or that writes the blank form back over the template, would still give the new client T1. I take a snapshot of the template's name and tariff before the save and compare it afterwards. I also state explicitly that 000002 still has T1. A snapshot is better than hard-coding the template's name, because that name comes from `ClientesTestData` and this class should not depend on it.

Third, the other stops. Parameter 051 makes the new client a stop on the active route. A careless insert could shift or renumber the existing stops' hours, or set their nuevo mark. I snapshot R1's stops other than 000007, each as client, hour and nuevo. I use ifnull so that a null hour or mark does not null the whole concatenation. I order by client inside a subquery so that group_concat produces the same text before and after. The comparison is between two readings of the same query, so I assume nothing about the stored values.

Fourth, the refusal. Its last check counts cclientes rows for 000007. If the stop were written before the town was validated, an orphan crutas row would remain, and nothing notices that today. I add a check that the client has no stops, and I reword the comment that currently says "no row is written" so it covers both tables.

Fifth, recovery after a refusal. A user who sees "Error al dar de alta el cliente" will fill in the town and press save again. Nothing tests that path. The new test starts like the refusal test and asserts that the alta fragment is still registered under its tag. It then sets the town on the same view and saves again. It checks that exactly one client named Bar Nuevo exists and that its stop on R1 carries S. This catches a form that closes on refusal and loses what was typed, and a first attempt that half-saved and is later duplicated.

In that test I deliberately do not assert the code 000007. Whether a refused attempt consumes a value of the counter behind parameter 302 is not something these tests establish. Pinning it would fix behaviour nobody has decided on. Looking the client up by name and joining crutas to cclientes on the code checks what matters without that assumption.

The second `grabar` in the recovery test works as it stands. The refusal alert is probably started as an activity, since the refusal test reads it from the next started activity rather than from a dialog. The latest dialog after the second save-tap is therefore the new confirmation, and its affirmative button is what gets clicked.

Counting a client's stops happens twice, in the first test and in the refusal test, so I add a small private helper, `paradasDe`. I type the helper and the snapshots as Object. The existing assertions compare literals with whatever `AppFixture.scalar` returns, and Object works whether it returns a String or something wider. The assertions then stay ordinary equality checks. Because the client code is concatenated into the SQL string, it has to come from the test itself, which it does: the only values passed in are literal codes.

The only new import is `assertNotNull`, for the fragment check. It comes from JUnit's Assert, which the file already uses. The header comment and the class Javadoc get matching wording that the save must leave the template and the other stops as they were, and the Javadoc also that a refusal writes no stop and leaves the form open.

No existing assertion is removed or weakened. The first and refusal tests gain checks, and two tests are added. The fixture, the helpers' behaviour and the hub set up in `datos` stay the same. The remaining open assumption is that R1 starts with exactly two stops. The header's "two-client route" makes this probable, but it should be confirmed against `rutaConDosClientes` when the tests first run.

@@ -2,11 +2,12 @@
  * Sets up a two-client route, the parameters the new-client flow reads and tariff T1 on the
  * template client, then opens the hub on client 000001. Each test taps the new-client button,
  * fills the fragment tagged alta, saves and confirms. It then checks cclientes and crutas for the
- * new code 000007.
+ * new code 000007, and that the template client and the route's other stops are left as they were.
  */
 package quaravia.interfazUsuario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,7 +32,9 @@
  * The card's new-client button (parameter 017) saves the client, with the conditions of
  * the template client (parameter 580) and the flag the office sync sends (modif X), and its stop on
  * the active route (nuevo S, parameter 051), and shows it;
- * a client without a town is refused and nothing is saved.
+ * a client without a town is refused and nothing is saved, not even its stop, while the form stays
+ * open so the town can be filled in and the client saved once;
+ * the template client and the route's other stops are left as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class frgMenuAltaClienteTest {
@@ -65,6 +68,45 @@
         // Its stop on route R1 is marked new with S, and the hub then shows the new client's name.
         assertEquals("S", AppFixture.scalar("select nuevo from crutas where ruta='R1' and cliente='000007'"));
         assertEquals("Bar Nuevo", ((TextView) hub.findViewById(R.id.lbNombre)).getText().toString());
+        // It has exactly that one stop, and R1 keeps its two stops plus the new one.
+        assertEquals("1", paradasDe("000007"));
+        assertEquals("3", AppFixture.scalar("select count(*) from crutas where ruta='R1'"));
+    }
+
+    @Test
+    public void theTemplateAndTheOtherStopsAreLeftAsTheyWere() {
+        // Snapshots taken before saving: the template's name and tariff, and R1's other stops with
+        // their hour and new mark, ordered by client so both readings line up.
+        String sqlPlantilla = "select nomco || '|' || tarifa from cclientes where codigo='000002'";
+        String sqlParadas = "select group_concat(cliente || ':' || ifnull(hora, '') || ':' || ifnull(nuevo, ''), ',')"
+                + " from (select cliente, hora, nuevo from crutas where ruta='R1' and cliente<>'000007' order by cliente)";
+        Object plantilla = AppFixture.scalar(sqlPlantilla);
+        Object paradas = AppFixture.scalar(sqlParadas);
+
+        View alta = nuevoCliente("Bar Nuevo", "Segovia");
+        grabar(alta);
+
+        // The tariff is copied from the template, not moved: 000002 keeps its name and T1.
+        assertEquals(plantilla, AppFixture.scalar(sqlPlantilla));
+        assertEquals("T1", AppFixture.scalar("select tarifa from cclientes where codigo='000002'"));
+        // The stops already on R1 keep their clients, hours and marks.
+        assertEquals(paradas, AppFixture.scalar(sqlParadas));
+    }
+
+    @Test
+    public void aRefusedClientIsSavedOnceItsTownIsFilledIn() {
+        View alta = nuevoCliente("Bar Nuevo", "");
+        grabar(alta);
+
+        // The refusal leaves the form open with what was typed, so only the town has to be added.
+        assertNotNull(hub.getSupportFragmentManager().findFragmentByTag("alta"));
+        ((TextView) alta.findViewById(R.id.txt_iumenualtacliente_poblacion)).setText("Segovia");
+        grabar(alta);
+
+        // One client named Bar Nuevo exists, with its stop on R1 marked new with S.
+        assertEquals("1", AppFixture.scalar("select count(*) from cclientes where nomco='Bar Nuevo'"));
+        assertEquals("S", AppFixture.scalar("select c.nuevo from crutas c join cclientes k on k.codigo=c.cliente"
+                + " where c.ruta='R1' and k.nomco='Bar Nuevo'"));
     }
 
     @Test
@@ -89,8 +131,9 @@
 
         Intent aviso = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("Error al dar de alta el cliente", aviso.getStringExtra(iuDialogAlert.MENSAJE));
-        // With the town empty no row is written for 000007.
+        // With the town empty neither a client row nor a route stop is written for 000007.
         assertEquals("0", AppFixture.scalar("select count(*) from cclientes where codigo='000007'"));
+        assertEquals("0", paradasDe("000007"));
     }
 
     private View nuevoCliente(String nombre, String poblacion) {
@@ -115,4 +158,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnAfirmative).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Counts the stops a client has on any route, as the fixture returns it.
+     */
+    private Object paradasDe(String cliente) {
+        return AppFixture.scalar("select count(*) from crutas where cliente='" + cliente + "'");
+    }
 }
